A second-level comment row can be refreshed partially, but only its like icon and count are redrawn, whatever the payload says. When a comment's status changes, or its time and IP line goes stale, the screen has to rebind the whole row, reloading avatar and images, or leave old text and flags showing. Let callers ask for just the status flag or just the time and IP line, alone or together with the like part. Payloads already in use must keep refreshing the like part, and an empty payload list must still redraw everything.

The partial bind in this adapter has one meaning. In bindPayloads an empty list goes to bindData, and any non-empty list sets likeIconView and likeCountView and stops there. The payload objects themselves are never looked at, so a caller has no way to say what actually changed on the row. The comment above the branch says as much: whatever the list contains, only the like part is refreshed.

That is a real gap because other small parts of the row depend on data that can change by itself. The status flag is visible only while getStatus() returns 0, and the time line is built from getCommentsTimeStr() and getIpAddress(). If either changes, the caller can pass a payload and see nothing happen to it, or pass none and pay for a full bind, which starts by loading the avatar again. Reloading an avatar to hide a small flag is wasteful, and it probably risks a visible flicker.

Take a comment whose status goes from 0 to 1 while its row is on screen, with the caller sending some payload. Under the present lines the like icon and count are written again with the values they already had, and stateFlagView stays VISIBLE even though the bean now says 1. With the new lines and RowPart.STATE as the payload, bindState runs, evaluates 1 == 0 as false and sets the flag to GONE. The avatar, nickname and images are not touched.

The time line behaves the same way. Suppose getCommentsTimeStr() returns "3分钟前" and the address is empty: the row reads "3分钟前 · IP属地未知". If the address later becomes "北京", a payload refresh today leaves the old text in place, since nothing in that branch writes to timeView. With RowPart.TIME the row becomes "3分钟前 · IP属地北京", which is exactly what a full bind would produce, because both go through the same method.

I want the vocabulary to be an enum rather than strings or integers. Today any object at all works as a payload, and callers elsewhere may well pass a string or a number for a like refresh. A string constant of mine could in principle collide with one of those and silently change what an existing call does. An enum constant compared by identity cannot be equal to anything a caller passes now. It also gives the three parts a natural place to be described, including LIKE, so new code can state its intent even though the fallback would cover it.

The fallback is the compatibility point. Everything that is not STATE or TIME keeps meaning the like part, so existing partial refreshes get the same icon and the same formatted count as before. The alternative, ignoring unknown payloads, would be stricter but would break like updates for any caller using its own marker object. Treating unknown payloads as a request for a full bind would be safe for correctness, yet it would bring back the avatar reload that those callers are avoiding.

RecyclerView can merge several pending changes for one row into a single payload list, so looking only at the first entry would be wrong. A like tap followed at once by a status update could arrive as two entries, and dropping the second would leave the flag stale. I therefore go through the whole list and bind the part each entry stands for. If the same part appears twice it is set twice with the same values, which is harmless and cheap enough that I see no reason to collect the parts into a set first.

The other half of the work is avoiding duplicated rules. The ifCount rule for the like icon already exists in both bindData and bindPayloads, with a comment warning that the two must change together. Copying the status rule and the time text into the payload branch would add two more pairs of that kind. Instead bindLike, bindState and bindTime each hold one rule, and both the full and the partial bind call them. The warning comment then has nothing left to warn about, so it goes away.

In the full bind this moves the like count up next to the like icon, ahead of the images and the content text. Nothing in between should depend on the count, and a finished full bind shows the same values in the same views as before. The status flag, the separator, the unknown-location text and the location prefix keep their exact wording and conditions.

One limit stays as it is. The row's tap handler captures the item it was bound with, and a partial refresh does not attach handlers again. A caller should therefore update the existing bean and then send the payload. If it swaps in a different bean object for the same row, a full bind is still the right call. This already holds for like refreshes, so I leave it alone rather than widen what a partial refresh does.

The adapter's public surface only grows. The forum detail screen registers this binder by passing itself as both context and listener, and that keeps working because the constructor is not involved. The signatures of bindData and bindPayloads stay the same too. The description at the top of the file claims that a payload bind refreshes only the like icon and count, so that sentence has to be corrected along with the behaviour.

Tests should bind a row fully, change status, address and like state on the bean, then send one payload at a time and check that only the matching views change. A list holding STATE and TIME together should update both and leave the like views alone. An arbitrary string should update the like icon and count and nothing else, which protects existing callers. Finally, an empty list should still bring every part up to date, and the time text should be checked with both an empty and a filled address.

@@ -2,7 +2,8 @@
  * Binds one second-level comment bean into a list row and turns taps on that row into calls on a
  * PostCommentTwoListener. A full bind fills the avatar, flags, nickname, images, expandable text,
  * the time and IP line, the like state and the delete button, and attaches all click handlers. A
- * bind with payloads refreshes only the like icon and count. Every tap handler reads the visitor
+ * bind with payloads refreshes only the parts named by RowPart values, and any other payload
+ * stands for the like icon and count. Every tap handler reads the visitor
  * flag from the key-value store first, so visitors are sent to onSubCommentMore while other users
  * reach the reply, like, delete or profile actions.
  */
@@ -39,6 +40,19 @@
  * 评论的二级评论适配器
  */
 public class CommentTwoAdapter extends ItemViewBinder<PostCommentTwoBean, CommentTwoAdapter.CommentTwoHolder> {
+    /**
+     * Payloads for a partial refresh: pass one of these to notifyItemChanged to redraw only that
+     * part of the row. Any other payload refreshes the like icon and count.
+     */
+    public enum RowPart {
+        /** Like icon and like count. */
+        LIKE,
+        /** Flag shown while the comment status is 0. */
+        STATE,
+        /** Time and IP line. */
+        TIME
+    }
+
     /**
      * May be null: each listener call below checks it first, so a missing listener turns those
      * taps into no-ops.
@@ -112,10 +126,8 @@
         //加载头像
         AppUtils.loadAvatar(holder.avatarView, mContext, item.getAvatar());
         holder.authorFlagView.setVisibility(item.getIsAuthor() == 1 ? View.VISIBLE : View.GONE); //作者标示
-        holder.stateFlagView.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE); //评论状态标示
-        // bindPayloads repeats this ifCount rule, so both must change together or a partial
-        // refresh will show a different icon than a full bind.
-        holder.likeIconView.setImageResource(item.getIfCount() == 1 ? R.mipmap.like_comment_check : R.mipmap.like_comment);
+        bindState(holder, item);
+        bindLike(holder, item);
         //设置昵称
         holder.nicknameView.setText(item.getNickName());
 
@@ -161,18 +173,7 @@
         holder.contentView.setNickName(item.getNickName());
         holder.contentView.setFullString(item.getContent());
         holder.contentView.setOnClickListener(v -> onContentClick(holder, item, v));
-        //设置拼接后的评论时间和地址，同时地址可能是空的，需要处理一下
-        if (TextUtils.isEmpty(item.getIpAddress())) {
-            String sb = item.getCommentsTimeStr() + " · " +
-                    "IP属地未知";
-            holder.timeView.setText(sb);
-        } else {
-            String sb = item.getCommentsTimeStr() + " · " +
-                    "IP属地" +
-                    item.getIpAddress();
-            holder.timeView.setText(sb);
-        }
-        holder.likeCountView.setText(CountFormatter.format(item.getKudosCount()));
+        bindTime(holder, item);
 
         //设置点击事件
         holder.rootView.setOnClickListener(v -> onItemRootClick(holder, item, v));
@@ -191,13 +192,21 @@
     public void bindPayloads(@NonNull CommentTwoHolder holder,
                              @NonNull PostCommentTwoBean item,
                              @NonNull List<?> payloads) {
-        // An empty payload list means a plain rebind, so the whole row is redrawn; any non-empty
-        // list, whatever it contains, only refreshes the like icon and count.
+        // An empty payload list means a plain rebind, so the whole row is redrawn.
         if (payloads.isEmpty()) {
             bindData(holder, item);
-        } else {
-            holder.likeIconView.setImageResource(item.getIfCount() == 1 ? R.mipmap.like_comment_check : R.mipmap.like_comment);
-            holder.likeCountView.setText(CountFormatter.format(item.getKudosCount()));
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one list, so every entry is
+        // handled; an entry that is not a RowPart stands for the like part.
+        for (Object payload : payloads) {
+            if (payload == RowPart.STATE) {
+                bindState(holder, item);
+            } else if (payload == RowPart.TIME) {
+                bindTime(holder, item);
+            } else {
+                bindLike(holder, item);
+            }
         }
     }
 
@@ -209,6 +218,31 @@
         return KvStore.getInstance().getStore().getInt("forum/is_forum_visitor", 0) == 1;
     }
 
+
+    // The three part binders below are shared by full and partial binds, so both always show the
+    // same result.
+    private void bindLike(@NonNull CommentTwoHolder holder, @NonNull PostCommentTwoBean item) {
+        holder.likeIconView.setImageResource(item.getIfCount() == 1 ? R.mipmap.like_comment_check : R.mipmap.like_comment);
+        holder.likeCountView.setText(CountFormatter.format(item.getKudosCount()));
+    }
+
+    private void bindState(@NonNull CommentTwoHolder holder, @NonNull PostCommentTwoBean item) {
+        holder.stateFlagView.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE); //评论状态标示
+    }
+
+    private void bindTime(@NonNull CommentTwoHolder holder, @NonNull PostCommentTwoBean item) {
+        //设置拼接后的评论时间和地址，同时地址可能是空的，需要处理一下
+        if (TextUtils.isEmpty(item.getIpAddress())) {
+            String sb = item.getCommentsTimeStr() + " · " +
+                    "IP属地未知";
+            holder.timeView.setText(sb);
+        } else {
+            String sb = item.getCommentsTimeStr() + " · " +
+                    "IP属地" +
+                    item.getIpAddress();
+            holder.timeView.setText(sb);
+        }
+    }
 
     private void onContentClick(@NonNull CommentTwoHolder holder, @NonNull PostCommentTwoBean item, View v) {
         handleItemClick(holder, item);
